The weather warning dialog's main button can only close the dialog. A caller that shows a warning has no way to learn that the user pressed it, so it cannot react. For example, it cannot open the life index screen that the button's label usually points to, or continue a flow once the warning has been read. The dialog cannot be dismissed any other way, so this button is the natural point to hand control back. Callers should be able to register an optional reaction to it. Callers that register nothing should see the same behaviour as today.

Right now the main button's click handler does one thing: it calls `dismiss()`. The second button has its own hard-wired action, which is to finish the activity and exit the process once `setCancel` has supplied text. `setBtnLifeindex` lets a caller change the main button's label, but nothing lets a caller change what the button does. So the dialog decides everything about its two outcomes, and the caller learns about neither.

That matters more here than in an ordinary dialog because of the configuration in `initDialog`. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, and the comment there says the buttons are the only way to close it. The main button is therefore the single normal exit. If the caller cannot hook into it, the only way to react to the warning being acknowledged would be a dismiss listener from the base `Dialog`. That listener fires for every `dismiss()`, including ones the caller triggers itself, so it cannot tell "user pressed the button" apart from "code closed it". The button's name also suggests it leads somewhere, namely to a life index, and today that lead goes nowhere.

I'll add a small callback type nested in the dialog, with one method that receives the dialog itself, plus a setter for it. I considered making the callback replace the default dismissal, so that the caller decides whether to close. That would mean a caller who sets a listener and forgets to dismiss leaves a non-cancelable dialog stuck on screen with no way out, which is a bad trap given the flags above. Keeping `dismiss()` unconditional and calling the listener afterwards preserves the guarantee that pressing the main button always closes the dialog. Passing the dialog into the callback still lets a caller call `show()` again, or read state, if it really needs to.

I also considered reusing the platform's `View.OnClickListener` and letting callers pass one directly. But then the caller only gets the button view. It would also blur the line between replacing the handler and supplementing it. A dedicated interface, named after the button, makes the contract explicit: the dialog closes first, then you are told.

Order matters. The listener runs after `dismiss()`, so that anything it does, like starting an activity or showing another dialog, happens with this one already gone. The listener is passed `WeatherWarningDialog.this`, because inside the anonymous `View.OnClickListener` a bare `this` would be the click listener, not the dialog.

Edge cases. When no listener is set, the field stays null and the handler only dismisses, exactly as today. Calling the setter with null clears a previously set listener and returns to that behaviour, which suits callers that reuse a dialog instance. The second button is untouched: its empty-text guard, the activity `finish()` and `System.exit(0)` stay as they are. The listener is deliberately not called from that path, since the process is about to end. `setBtnLifeindex` keeps its signature and still only sets the label, so existing callers compile and behave the same.

Here are two concrete cases. Today, a caller creates the dialog, calls `setData("Storm", "Strong wind expected")` and shows it. Pressing the main button closes the dialog and nothing else happens. Under the new code, the same caller without a listener gets the identical result. A caller that first registers a listener which opens another screen sees the dialog close and then its callback run once, with the dialog instance as its argument. If that caller registered a listener and later set it to null, pressing the button again would just close the dialog.

The header comment at the top of the class currently says the main button only closes the dialog. That becomes false, so I'll reword it to say the button closes the dialog and then notifies the listener, if one is set. The setter and the interface each get a short doc comment in the same style as the existing ones on `setData` and `setCancel`, covering when the callback fires and that null clears it.

For tests, an instrumented test should pin down four things. With no listener, a click on the main button leaves the dialog not showing and throws nothing. With a listener, one click produces exactly one callback, the argument is the same dialog instance, and `isShowing()` is already false when the callback runs. After setting null, clicks produce no callback. A click on the second button never reaches the listener; that path ends the process, so it is better checked by review than by an automated test.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog with a title, body text and two buttons. setData fills the title and body,
- * skipping null arguments. The main button only closes the dialog. The second button does nothing
+ * skipping null arguments. The main button closes the dialog and then tells the listener set through
+ * setOnLifeindexClickListener, if there is one. The second button does nothing
  * until setCancel supplies non-empty text; after that, tapping it finishes the activity passed in
  * and ends the process.
  */
@@ -27,6 +28,7 @@
     private TextView btnCancel;
     private Context context;
     private String cancel;
+    private OnLifeindexClickListener lifeindexListener;
 
 
     public WeatherWarningDialog(Context context) {
@@ -51,6 +53,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Tell the caller only after closing, so it can open another screen or dialog from here.
+                if(lifeindexListener!=null){
+                    lifeindexListener.onLifeindexClick(WeatherWarningDialog.this);
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +90,14 @@
     }
 
     /**
+     * Called when the main button is tapped, after the dialog has been dismissed. The dialog
+     * always closes on that tap whether or not a listener is set; null removes the listener.
+     */
+    public void setOnLifeindexClickListener(OnLifeindexClickListener listener){
+        this.lifeindexListener = listener;
+    }
+
+    /**
      * The stored text is what enables the second button's exit action, and the button is made
      * visible here as well.
      */
@@ -92,4 +106,14 @@
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(cancel);
     }
+
+    /**
+     * Lets the caller react when the user acknowledges the warning with the main button.
+     */
+    public interface OnLifeindexClickListener {
+        /**
+         * @param dialog the dialog whose main button was tapped; it is already dismissed
+         */
+        void onLifeindexClick(WeatherWarningDialog dialog);
+    }
 }
